A home-tab page is told the height of the strip under its title by whoever creates it, and keeps that number only in memory. When the system destroys the page and rebuilds it from saved state, the height reads 0 until somebody supplies it again, so content laid out from it can end up under the channel tabs. The page should keep its height across such a rebuild, still correct if the screen density has changed meanwhile. A height supplied by the caller, including 0, must always take precedence over the remembered one. The tab configuration stays the caller's responsibility.

The height of the strip under the title lives in one plain field, `titleBottomContent`. `setTitleBottomContent` writes it, `getTitleBottomContent` returns it, and nothing puts it anywhere that outlives the instance. That is enough while the object that received the value is the one on screen. It stops being enough when the platform recreates the fragment: it builds a new instance through the empty constructor and hands it a saved-state `Bundle`, and since this class contributes nothing to that bundle, the new instance starts from 0.

The home screen creates the news page and gives it the height from a dimension resource, converted to pixels. That call targets the instance it has just created. Whether the home screen also reaches an instance that the fragment manager has restored by itself still has to be checked, but the page should not depend on it. A height of 0 is also a quiet failure: nothing throws, the page probably just lays its content out too high.

The natural home for the fix is the fragment's own saved state, because the platform already carries it to exactly the instance that needs it. I considered fragment arguments, but the setter can be called at any time, while arguments are meant to be fixed before the fragment is attached, and writing them from the setter could clash with arguments a subclass or caller supplies. Reading the dimension resource here as a fallback is worse: the value belongs to the caller, and not every tab page has a strip of that height. So I override `onSaveInstanceState` and `onCreate`, with keys prefixed by the class name so they do not collide with anything a subclass stores in the same bundle.

The value is in pixels, and saved state can come back under a different density, for instance after the display size setting changes. Storing raw pixels alone would then restore a wrong height. I store the `densityDpi` the pixels were measured at next to the height and scale only when the density differs on return. Storing the height in density-independent units would also work, but it would push every ordinary restore through a division and a multiplication, whereas this way the common case gives back the very same integer.

Take a page given 120 at 480 dpi. Today, after a rebuild, `getTitleBottomContent` returns 0. With the change the bundle holds 120 and 480; at 480 dpi the rebuilt page reads 120, and at 420 dpi it reads 120 × 420 / 480, which is 105. A page that was never given a height writes nothing and still reads 0, as it does now.

Precedence needs care. Saved state does not arrive only after process death: a pager that keeps page states can create a new fragment, let the caller configure it, and then attach it with an older bundle. In that order the setter runs before `onCreate`, so a blind restore would overwrite a fresh value with a stale one. Comparing the field with 0 does not settle it either, since a caller may deliberately pass 0. I therefore keep a private flag, `titleBottomContentGiven`, that the setter raises. The field is protected, so a subclass may also assign it directly; a non-zero field therefore counts as given too. A direct assignment of 0 cannot be told from the default, which I accept and which the setter covers.

The restore runs before `super.onCreate`. The platform's `onCreate` is where child fragments are brought back, and a child may ask its parent for values while that happens, so the height should already be in place. The fragment is attached by then, so `getResources` is safe to call. In the other direction, a setter call made after creation simply overwrites the restored number, because the setter still assigns unconditionally. A restored value raises the flag as well, so an explicit 0 survives a second save and rebuild.

I leave `mainTabBean` out. Putting it in the bundle requires the bean and everything it holds to be serialisable or parcelable, which nothing in this class establishes, and a wrong guess there would crash while state is being saved. The getter gets a comment saying that it reads null on a rebuilt page until the caller sets it again, and the comments at the top of the file and on the class are brought into line, since "0 until set" is no longer the whole truth for the height.

Tests should pin down the round trip at one density, the scaled result for 480 to 420, a setter call before `onCreate` beating the bundle, an explicit 0 beating a saved 120, and an explicit 0 surviving two rebuilds. One more should check that a page without a height adds neither key. The getter and setter keep their signatures, so existing callers compile as they are, and subclasses that override either lifecycle method have to call super, which the platform already demands for `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Gives home-tab fragments two values set by the caller: the tab's MainTabBean and the pixel
  * height of the strip under the title. Each is read back through a getter and holds null or 0
- * until set. Both boolean hooks return false here, so a subclass opts in by overriding them. The
+ * until set. The height also goes into the fragment's saved state, so a page the system rebuilds
+ * has it again from onCreate on; the MainTabBean does not and has to be set again by the caller.
+ * Both boolean hooks return false here, so a subclass opts in by overriding them. The
  * static helpers need no fragment: one turns an AnalyticsBean into a sent statistics event, and
  * the other supplies a fresh Bundle.
  */
@@ -20,15 +22,23 @@
 /**
  * Base of the fragments a home bottom tab shows: it carries the tab's configuration (MainTabBean,
  * with its title bar) and the height of the content below the title (the channel tab strip).
+ * The height survives the fragment being destroyed and rebuilt from its saved state.
  */
 public abstract class BaseTitleFragment<P extends IBasePresenter> extends BaseFragment<P> {
+    private static final String STATE_TITLE_BOTTOM_CONTENT = "BaseTitleFragment.titleBottomContent";
+    /** The screen density the saved height was measured at. */
+    private static final String STATE_TITLE_BOTTOM_DPI = "BaseTitleFragment.titleBottomDpi";
+
     protected MainTabBean mainTabBean;
     protected int titleBottomContent;
+    /** true once the height was set or restored, which tells a height of 0 from none at all. */
+    private boolean titleBottomContentGiven;
     /** The tab's title bar, when its layout has one. */
     protected NewsTitleView newsTitleView;
     /** What holds the title bar in the page's layout, when it has one (pages may hide it). */
     protected android.view.View newsTitleViewContent;
 
+    /** The tab's configuration; null on a rebuilt page until the caller sets it again. */
     public MainTabBean getMainTabBean() {
         return mainTabBean;
     }
@@ -37,11 +47,16 @@
         this.mainTabBean = mainTabBean;
     }
 
-    /** Height in px of what sits under the title bar (the channel tabs). */
+    /**
+     * Height in px of what sits under the title bar (the channel tabs). A height set here, 0
+     * included, takes precedence over one from the saved state.
+     */
     public void setTitleBottomContent(int titleBottomContent) {
         this.titleBottomContent = titleBottomContent;
+        titleBottomContentGiven = true;
     }
 
+    /** The height last set, or the one restored in onCreate; 0 when there is neither. */
     public int getTitleBottomContent() {
         return titleBottomContent;
     }
@@ -54,6 +69,41 @@
     /** true for the news fragment whose title bar holds the channel tabs. */
     public boolean isNewsTitleTabFragment() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Before super, which brings child fragments back: they may ask this page for the height.
+        restoreTitleBottomContent(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTitleBottomContent()) {
+            outState.putInt(STATE_TITLE_BOTTOM_CONTENT, titleBottomContent);
+            outState.putInt(STATE_TITLE_BOTTOM_DPI, getResources().getDisplayMetrics().densityDpi);
+        }
+    }
+
+    /** Takes the height from the saved state, unless the caller has already given one. */
+    private void restoreTitleBottomContent(Bundle state) {
+        if (state == null || hasTitleBottomContent()
+                || !state.containsKey(STATE_TITLE_BOTTOM_CONTENT)) {
+            return;
+        }
+        int height = state.getInt(STATE_TITLE_BOTTOM_CONTENT);
+        int dpi = getResources().getDisplayMetrics().densityDpi;
+        int savedDpi = state.getInt(STATE_TITLE_BOTTOM_DPI, dpi);
+        // The height is in px, so it only holds for the density it was saved at.
+        titleBottomContent = savedDpi == dpi ? height : Math.round((float) height * dpi / savedDpi);
+        titleBottomContentGiven = true;
+    }
+
+    /** Subclasses can write the field directly, so a height other than 0 counts as given too. */
+    private boolean hasTitleBottomContent() {
+        return titleBottomContentGiven || titleBottomContent != 0;
     }
 
     /** Sends an operating-position event (exposure or click) to the statistics SDK. */
